On the withdrawal password screen, submit stays disabled until the first field has six characters and both fields match, but nothing tells the user which rule is failing. With masked text, a short password or a typo in the repeat just looks like a dead button.

Point out the problem on the field it belongs to, without nagging about a password still being typed correctly. Move on to the repeat field when the first is complete. Let the keyboard's Next and Done keys drive the form, with refused input explained and focused, and never send a second request while one is pending.

The form already knows its rules, but it keeps them to itself. checkSubmit reads both fields after an edit and does one thing with the answer: it sets whether tvSubmit is enabled. The user gets a yes or no with no reason attached.

The reasons do exist, in setPayPass, where an empty password, a length other than 6 and a mismatch each have their own toast. A disabled Android view does not deliver clicks, though, and the button is only enabled when none of those three conditions holds. Through the button, then, these messages are practically unreachable, and the explanations are written but never heard.

Take "12345" in both fields. Today newPass.length() == 6 is false, the button stays disabled and nothing else happens. Take "123456" and then "123546": the lengths are fine, TextUtils.equals is false, and the outcome looks exactly the same. If the text is masked, the user cannot tell the two situations apart without revealing both passwords and comparing them.

One option is to leave the button always enabled and let the toasts do the talking. That is small, but it gives up the signal that the form is ready, and it only speaks after a failed attempt. I prefer to keep the enabling rule as it is and put the message on the field itself. EditText has setError for this, so I need no new view in the layout and no new text, because the existing strings already say what is needed.

Timing matters more than the marking. If I show every broken rule on every keystroke, the first character typed is greeted with a complaint about length. So the first field is not marked while it has focus and is shorter than six. Once the user leaves it short, or goes past six, it is marked. An empty field is never marked, since an untouched form is not a mistake.

For the repeat field I can do better than waiting for the end. While it has focus, its text is acceptable as long as newPass.startsWith(sureNewPass) holds. With "123456" above, typing "123" shows nothing, and "1235" shows the mismatch at that fourth character, which is where the slip happened. If the user leaves the field at "123", the full equality check applies and it is marked as different.

Because focus decides whether a field counts as finished, the marks have to be refreshed on focus changes as well as on text changes. The two focus listeners only swap the backgrounds of vBg2 and vBg3 at present, so each also needs to refresh the marks. Both fields are evaluated every time, because correcting the first one can settle or create a mismatch in the second.

There is a platform detail in setError worth respecting. After typed input, TextView drops an error that was not set again during that change. Skipping the call when the message is unchanged looks like a harmless saving, but the mark would then vanish on the next wrong character. I therefore set it every time and leave a comment saying why.

Moving on from the first field should happen only when typing completes it. I want the length to have grown to exactly six, the field to have focus and the repeat to be empty. The growth condition matters because toggling visibility probably makes the text view announce its text again, and a reveal must not throw the user into the other field. It also means that deleting a seventh character does not jump. The cost is that someone typing seven characters in a row puts the seventh into the repeat field, where it will usually show up as a mismatch right away.

The keyboard needs explicit actions. Next on the first field moves on if the password is acceptable, and otherwise stays and shows the reason. Done on the repeat field goes through setPayPass, which finally makes its toasts reachable. When input is refused there, focus should also go to the field at fault. If the input is complete, I let the platform handle Done as usual so that it closes the keyboard. When it is refused, the keyboard stays up for the correction. These actions rely on the fields being single-line, which still has to be checked in the layout.

Done also opens a second way to submit, and a keyboard is probably not blocked by the loading indicator as a touch on the button might be. A second press during the request would send the password twice. I keep a flag that is set once the input passes the checks and cleared in both failure branches, the null result and the code other than "200". On success it stays set, since the refresh that follows still belongs to the same submission.

With marks, keys, button state and submission all asking the same questions, the rules should not be written out several times. I want one check per field that answers with a string resource, or zero when the text is fine. The order in setPayPass stays empty, then length, then mismatch, with the same texts, and the button is enabled for the same inputs as before. The name of the length string speaks of digits, while the code checks only length. I leave that alone, because deciding which characters are allowed is a separate question.

The focus-and-cursor pair at the end of changePwdStatus is what I need for moving on and for refused input too, so it becomes a shared helper. The toggle keeps its behaviour. The value put in the request and the handling of the server's answers are unaffected apart from the flag.

A test should pin the timing as much as the rules: "1234" unmarked while focused and marked once left, "123" against "123456" unmarked while typing, and "1235" marked immediately. It should check that the sixth character moves focus only when the repeat is empty, and that a visibility toggle does not. It should also press Done twice on valid input and expect one request, then fail that request and expect the next Done to send again.

@@ -2,6 +2,9 @@
  * Lets the user set a six-character withdrawal password by typing it twice. onCreate wires the
  * back, submit and eye-toggle buttons, and every edit in either field reruns checkSubmit, which
  * enables submit only when the first field holds exactly 6 characters and both fields match.
+ * The same edits, and every focus change, also rerun showProblems, which marks the field that
+ * keeps submit disabled. A completed first field hands the focus to the second one, and the
+ * keyboard's Next and Done keys move through the form and submit it.
  * Submitting checks the input again and sends the MD5 of the password through
  * memberUserViewModel.setPayPass. On code "200" it goes on to getUserInfo, which refreshes the
  * cached member in UserManagerApp, returns RESULT_OK and closes. The loading indicator shown
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +52,28 @@
      */
     ActivityMemberSetPayPassBinding dataBinding;
 
+    /**
+     * Number of characters in a withdrawal password.
+     */
+    private static final int PASS_LENGTH = 6;
+
+    /**
+     * Returned by findNewPassProblem and findSureNewPassProblem when the text is fine. Any other
+     * value is the string resource that tells the user what is wrong.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Length of the first field at its previous text change, used to tell typing from deleting.
+     */
+    private int lastNewPassLength = 0;
+
+    /**
+     * True from the moment the input is accepted until the request fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,7 @@
 
         TextViewKt.doAfterTextChanged(dataBinding.editNewPass, editable -> {
             checkSubmit();
+            moveOnWhenComplete();
             return null;
         });
 
@@ -109,7 +136,36 @@
         // once the rules hold.
         dataBinding.tvSubmit.setEnabled(false);
 
+        //键盘下一步
+        dataBinding.editNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.editNewPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            int problem = findNewPassProblem(dataBinding.editNewPass.getText().toString());
+            if (problem == NO_PROBLEM) {
+                focusAtEnd(dataBinding.editSureNewPass);
+            } else {
+                rejectInput(dataBinding.editNewPass, problem);
+            }
+            return true;
+        });
+
+        //键盘完成
+        dataBinding.editSureNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.editSureNewPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean complete = dataBinding.tvSubmit.isEnabled();
+            setPayPass();
+            // Returning false lets the platform close the keyboard. After refused input it stays
+            // open so the user can correct the text.
+            return !complete;
+        });
+
         dataBinding.editNewPass.setOnFocusChangeListener((view, hasFocus) -> {
+            showProblems();
             if (hasFocus) {
                 dataBinding.vBg2.setBackgroundResource(R.drawable.shape_half_stroke1_gray);
             } else {
@@ -118,6 +174,7 @@
         });
 
         dataBinding.editSureNewPass.setOnFocusChangeListener((view, hasFocus) -> {
+            showProblems();
             if (hasFocus) {
                 dataBinding.vBg3.setBackgroundResource(R.drawable.shape_half_stroke1_gray);
             } else {
@@ -145,6 +202,10 @@
 
         // After a toggle, focus moves to the affected field and the cursor goes to the end, so
         // typing continues after the last character.
+        focusAtEnd(editText);
+    }
+
+    private void focusAtEnd(EditText editText) {
         editText.requestFocus();
         //设置光标到最后
         EditExtKt.selectionEnd(editText);
@@ -155,29 +216,95 @@
         String sureNewPass = dataBinding.editSureNewPass.getText().toString();
         // Only the length and equality are checked here. "123456" in both fields enables submit,
         // while "12345"/"12345" or "123456"/"123457" keep it disabled.
-        dataBinding.tvSubmit.setEnabled(newPass.length() == 6 && TextUtils.equals(newPass, sureNewPass));
+        dataBinding.tvSubmit.setEnabled(findNewPassProblem(newPass) == NO_PROBLEM
+                && findSureNewPassProblem(newPass, sureNewPass) == NO_PROBLEM);
+        showProblems();
+    }
+
+    private int findNewPassProblem(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return com.cv.impl.R.string.not_null_payPass;
+        }
+        if (newPass.length() != PASS_LENGTH) {
+            return com.cv.impl.R.string.六位数字新提现密码;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findSureNewPassProblem(String newPass, String sureNewPass) {
+        return TextUtils.equals(newPass, sureNewPass) ? NO_PROBLEM : com.cv.impl.R.string.two_password_different;
+    }
+
+    /**
+     * Marks each field that breaks a rule. Empty fields are never marked, and neither is a focused
+     * field whose text can still become right by typing on.
+     */
+    private void showProblems() {
+        String newPass = dataBinding.editNewPass.getText().toString();
+        String sureNewPass = dataBinding.editSureNewPass.getText().toString();
+
+        boolean newPassPending = TextUtils.isEmpty(newPass)
+                || (dataBinding.editNewPass.hasFocus() && newPass.length() < PASS_LENGTH);
+        markProblem(dataBinding.editNewPass, newPassPending ? NO_PROBLEM : findNewPassProblem(newPass));
+
+        // With "123456" above, "123" may still become a match, while "1235" no longer can.
+        boolean sureNewPassPending = TextUtils.isEmpty(sureNewPass)
+                || (dataBinding.editSureNewPass.hasFocus() && newPass.startsWith(sureNewPass));
+        markProblem(dataBinding.editSureNewPass,
+                sureNewPassPending ? NO_PROBLEM : findSureNewPassProblem(newPass, sureNewPass));
+    }
+
+    private void markProblem(EditText editText, int problem) {
+        // Set every time, even if the message is the same: after typed input the platform drops
+        // an error that was not set again during that change.
+        editText.setError(problem == NO_PROBLEM ? null : UIUtils.getString(problem));
+    }
+
+    /**
+     * Hands the focus to the second field when typing completes the first one. Text that shrinks
+     * or keeps its length never moves the focus, nor does a second field that already has text.
+     */
+    private void moveOnWhenComplete() {
+        int length = dataBinding.editNewPass.getText().length();
+        boolean grew = length > lastNewPassLength;
+        lastNewPassLength = length;
+
+        if (grew && length == PASS_LENGTH
+                && dataBinding.editNewPass.hasFocus()
+                && dataBinding.editSureNewPass.getText().length() == 0) {
+            focusAtEnd(dataBinding.editSureNewPass);
+        }
+    }
+
+    private void rejectInput(EditText editText, int problem) {
+        MyToastUtils.showShort(UIUtils.getString(problem));
+        focusAtEnd(editText);
     }
 
     private void setPayPass() {
         String newPass = dataBinding.editNewPass.getText().toString();
         String sureNewPass = dataBinding.editSureNewPass.getText().toString();
 
-        // The checkSubmit rules are repeated here with a specific toast for each, checked in
-        // order: empty, length other than 6, then mismatch.
-        if (TextUtils.isEmpty(newPass)) {
-            MyToastUtils.showShort(UIUtils.getString(com.cv.impl.R.string.not_null_payPass));
+        // The Done key can still get here while a request is on its way.
+        if (submitting) {
             return;
         }
 
-        if (newPass.length() != 6) {
-            MyToastUtils.showShort(UIUtils.getString(com.cv.impl.R.string.六位数字新提现密码));
+        // The checkSubmit rules are applied again with a specific toast for each, checked in
+        // order: empty, length other than 6, then mismatch. The field at fault gets the focus.
+        int newPassProblem = findNewPassProblem(newPass);
+        if (newPassProblem != NO_PROBLEM) {
+            rejectInput(dataBinding.editNewPass, newPassProblem);
             return;
         }
 
-        if (!newPass.equals(sureNewPass)) {
-            MyToastUtils.showShort(UIUtils.getString(com.cv.impl.R.string.two_password_different));
+        int sureNewPassProblem = findSureNewPassProblem(newPass, sureNewPass);
+        if (sureNewPassProblem != NO_PROBLEM) {
+            rejectInput(dataBinding.editSureNewPass, sureNewPassProblem);
             return;
         }
+
+        submitting = true;
 
         HashMap<String, Object> params = new HashMap();
         showLoading();
@@ -191,6 +318,7 @@
                 // toast is shown.
                 if (baseData == null) {
                     hideLoading();
+                    submitting = false;
                     StringExtKt.toast(StringUtils.getString(com.cv.impl.R.string.操作失败请重试));
                     return;
                 }
@@ -200,6 +328,7 @@
                     getUserInfo();
                 } else {
                     hideLoading();
+                    submitting = false;
                     MyToastUtils.showShort(baseData.getMsg());
                 }
             }
